Make the "remote_control" data channel usable in both directions. Today control text sent before the channel opens is lost without a trace. Text from the peer only reaches the log, and replies on the channel we open ourselves are not even observed.

Early messages should go out in order once the channel opens, with a bounded backlog that drops the oldest first. The app should be able to register for incoming control text and for our channel opening and closing, delivered through the engine handler until destroy. Channels the peer opens should be released on close. Existing callers must keep working unchanged.

The data channel code is half a feature. initLocal creates an ordered channel labelled "remote_control", sendRemoteControl pushes text into it, and onDataChannel watches channels the peer opens. None of these ends meets the application, though: outgoing text can disappear, and incoming text stops at a log line.

On the sending side, the task in sendRemoteControl checks only that peerConnection and dataChannel are non-null. Both hold as soon as initLocal has run, long before the two sides have exchanged descriptions and the channel has opened. WebRTC refuses data on a channel that is still connecting and says so through the boolean returned by send, which the present code ignores. The caller learns nothing and the command is gone.

On the receiving side there are two gaps. The observer in onDataChannel decodes a text message as UTF-8 and then only logs it. And the channel created in initLocal gets no observer at all, so if the peer answers on that same channel, which is bidirectional, not even a log line appears. State changes of our own channel go unseen for the same reason, so nothing could trigger a delayed send even if one were wanted.

I want one observer class serving both kinds of channel, with a flag telling whether the channel is ours. The logging stays as it is, with the same texts, and now covers our own channel too. On top of that, text on a channel labelled "remote_control" is handed to the application, while other labels are still only logged. Checking the label keeps a peer that opens some unrelated channel from having its text mistaken for control commands.

For early messages I keep a list of encoded payloads that is touched only from queue tasks. A send appends its bytes and then tries to flush; the OPEN callback queues another flush. Because the channel's creation, the sends, the flush and the teardown all happen on the single queue worker, the list needs no lock. I prefer this to flushing straight from the WebRTC callback, which would need a lock shared between a thread calling into the channel and the thread the channel calls back on. That is an easy way to deadlock.

Take a caller who sends "left" and then "stop" while the channel is CONNECTING. Under the present lines each goes to dataChannel.send, is refused, and the false result is discarded, so the peer receives neither. Under the new lines both stay in the list, because the flush returns early in that state; when the channel reports OPEN the queued flush sends "left" and then "stop". A third message sent after opening but before that flush runs is appended behind them and takes the whole list out with it, so order holds.

The backlog needs a bound, because a connection that never completes would otherwise collect text for as long as the application keeps sending. I choose 64 messages and drop the oldest, since for control input the stalest command is the least useful. The trim comes after the flush attempt, so it only bites while the channel is still connecting: with 65 early messages the first is dropped and the other 64 go out. An open channel empties the list before the size is looked at.

A channel that is closing or closed cannot take the waiting text, so the flush discards it and logs the count. If an open channel refuses a payload, I log that and carry on with the next one. Retrying a refused payload is tempting, but one that can never be accepted, for instance because it is too large, would block everything behind it. Sends with data channels disabled, or after close, remain silently skipped, as they are now.

For delivery I add a small listener interface and a setter, so the constructor signature stays exactly as callers use it. Posting a numbered engine message would be the other natural route, but it would probably need a new action constant outside this class and a matching case in whatever handles it. The listener still runs through engineHandler.post, so application code never executes on a WebRTC thread, where a call back into destroy could block on itself. With no handler there is nowhere safe to run it, so nothing is delivered, and the setter's comment says so.

If the peer sends "ok" on the channel we created, nothing happens under the present lines because initLocal registers no observer there. With the new observer the bytes are copied inside the callback, decoded to "ok", and posted to the listener. The copy has to happen before posting, because the buffer should not be relied on once the callback returns. I size it by what remains in the buffer rather than by capacity, which is the correct measure for a bulk get. Binary messages are still logged and ignored.

Teardown must change along with this. closeInternal currently disposes only our own channel, and channels handed to onDataChannel are never kept, so nobody can release them. They now go into a list guarded by its own monitor, since they arrive on a WebRTC thread. Closing copies and clears that list under the monitor and then releases each channel outside it. Release means unregistering the observer before disposing, for our channel as well, so that no callback touches a disposed wrapper.

Registration of the observer comes before the channel joins that list. The other way round, a concurrent close could dispose the channel first and registration would then fail on a dead wrapper. One narrow gap remains: a channel that arrives after the list is emptied but before the peer connection is disposed is not released, which is no worse than the present behaviour for every such channel.

destroy clears the listener before it queues the close task, and each posted runnable reads the field when it runs. Deliveries already waiting in the handler therefore find nothing to call, and the application does not see a closed notice caused by its own destroy. The field is volatile because it is written on the caller's thread and read on the handler's. A listener set after the channel has opened misses the open notice, so its comment advises setting it right after construction.

Tests should pin down that messages sent while connecting arrive in order after OPEN, that the 65th early message pushes out the first, and that a closed channel empties the backlog. They should also check that text on either kind of "remote_control" channel reaches the listener on the handler's thread, that binary messages and other labels do not, and that nothing is delivered after destroy. Because sending needs a live native channel, these probably belong in an instrumented test with two connected clients.

@@ -7,7 +7,9 @@
  * queue thread through three locks. localSdpSync hands a created SDP to the waiting task,
  * localCandidteSync buffers local candidates until the remote SDP is set, and remoteCandidateSync
  * holds remote candidates until both descriptions are applied. Local ICE candidates are reported
- * as engineHandler messages, and the created SDP is read back through getLocalSdp.
+ * as engineHandler messages, and the created SDP is read back through getLocalSdp. Control text
+ * sent before the local data channel opens is held and sent once it does; control text from the
+ * peer reaches the RemoteControlListener through engineHandler.
  */
 package com.valdeto.zulerengine;
 
@@ -69,6 +71,17 @@
     private PeerConnection peerConnection=null;
     private DataChannel dataChannel = null;
     /**
+     * Encoded control messages waiting for dataChannel to open, oldest first. Touched only by
+     * tasks on the queue thread, so it needs no lock.
+     */
+    private final LinkedList<byte[]> pendingControlMessages = new LinkedList<>();
+    /**
+     * Channels opened by the peer, kept so closeInternal can release them. Added on a WebRTC
+     * thread and emptied on the queue thread, so the list itself is the lock; no channel method
+     * is called while holding it.
+     */
+    private final List<DataChannel> remoteDataChannels = new ArrayList<>();
+    /**
      * Codec name moved to the front of the video m-line of each locally created SDP; it must match
      * the rtpmap encoding name exactly, because preferCodec builds a case-sensitive regex from it.
      */
@@ -158,6 +171,16 @@
     public  static final String VIDEO_TRACK_ID="ARDAMSv0";
     public  static final String VIDEO_TRACK_TYPE="video";
     /**
+     * Label of the channel created in initLocal; text is delivered to the listener only from
+     * channels carrying it.
+     */
+    private static final String REMOTE_CONTROL_LABEL="remote_control";
+    /**
+     * Most control messages held while the local channel is still connecting; beyond it the
+     * oldest is dropped.
+     */
+    private static final int MAX_PENDING_CONTROL_MESSAGES=64;
+    /**
      * Only logs camera lifecycle events; an error, freeze or disconnect changes no state in this
      * class.
      */
@@ -188,6 +211,28 @@
     };
 
     private Handler engineHandler;
+
+    /**
+     * Receives control channel events on the thread of the engine handler.
+     */
+    public interface RemoteControlListener {
+        /**
+         * A text message arrived from the peer on a "remote_control" channel, whichever side
+         * opened that channel.
+         */
+        void onRemoteControlMessage(String message);
+
+        /**
+         * The channel used by sendRemoteControl opened (true) or closed (false).
+         */
+        void onRemoteControlStateChange(boolean open);
+    }
+
+    /**
+     * Written by the caller of setRemoteControlListener and by destroy, read on the handler
+     * thread at the moment an event is delivered.
+     */
+    private volatile RemoteControlListener remoteControlListener=null;
 
     /**
      * Only records settings and converts ICE servers here; peerConnection stays null until the
@@ -260,7 +305,7 @@
     }
 
     /**
-     * Runs on the queue thread as the close task. Order: data channel and peer connection are
+     * Runs on the queue thread as the close task. Order: data channels and peer connection are
      * disposed first, then audio, then capture is stopped before localStreamReleaseVideoTrack
      * disposes the texture helper, source and capturer.
      */
@@ -269,8 +314,17 @@
         Log.d(TAG, "关闭 peer connection.");
         long ts = System.currentTimeMillis();
         if(dataChannel != null) {
-            dataChannel.dispose();
+            releaseDataChannel(dataChannel);
             dataChannel = null;
+        }
+        pendingControlMessages.clear();
+        List<DataChannel> openedByPeer;
+        synchronized (remoteDataChannels) {
+            openedByPeer = new ArrayList<>(remoteDataChannels);
+            remoteDataChannels.clear();
+        }
+        for(DataChannel channel : openedByPeer) {
+            releaseDataChannel(channel);
         }
         if(peerConnection != null) {
             peerConnection.dispose();
@@ -449,7 +503,9 @@
             // channel under the label "remote_control".
             dataChannelInit.ordered = true;
             dataChannelInit.maxRetransmits = 3;
-            dataChannel = peerConnection.createDataChannel("remote_control", dataChannelInit);
+            dataChannel = peerConnection.createDataChannel(REMOTE_CONTROL_LABEL, dataChannelInit);
+            // Observed from the start, so the OPEN change that releases held messages is seen.
+            dataChannel.registerObserver(new ControlChannelObserver(dataChannel, true));
             Log.d(TAG, "created dataChannel");
         }
         createMediaConstraintsInternal();
@@ -590,6 +646,88 @@
             }
         }
     }
+    /**
+     * Unregisters the observer before disposing, so no callback can touch a disposed channel.
+     */
+    private void releaseDataChannel(DataChannel channel) {
+        channel.unregisterObserver();
+        channel.dispose();
+    }
+
+    /**
+     * Runs on the queue thread. Sends every held message in order when the local channel is open,
+     * keeps them while it is connecting, and discards them once it is closing or closed.
+     */
+    private void flushControlMessages() {
+        if(dataChannel == null) {
+            return;
+        }
+        DataChannel.State state = dataChannel.state();
+        if(state == DataChannel.State.CONNECTING) {
+            return;
+        }
+        if(state != DataChannel.State.OPEN) {
+            if(!pendingControlMessages.isEmpty()) {
+                Log.e(TAG,"data channel is " + state + ", drop " + pendingControlMessages.size() + " control messages");
+                pendingControlMessages.clear();
+            }
+            return;
+        }
+        while(!pendingControlMessages.isEmpty()) {
+            // The text goes out as a non-binary buffer.
+            ByteBuffer data = ByteBuffer.wrap(pendingControlMessages.removeFirst());
+            if(!dataChannel.send(new DataChannel.Buffer(data, false))) {
+                Log.e(TAG,"data channel refused a control message");
+            }
+        }
+    }
+
+    /**
+     * Called from a WebRTC thread when the local channel changes state; the list of held messages
+     * belongs to the queue thread, so the flush is queued rather than run here.
+     */
+    private void queueControlFlush() {
+        BasicTask task = new BasicTask() {
+            @Override
+            public void run() {
+                flushControlMessages();
+            }
+        };
+        task.setSymbol(TaskSymbol.SYMBOL_PC_SEND_REMOTE_CONTROL.name() + "_FLUSH" + System.currentTimeMillis());
+        taskQueue.add(task);
+    }
+
+    private void postControlMessage(final String message) {
+        if(engineHandler == null) {
+            return;
+        }
+        engineHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so an event still waiting when destroy runs is not delivered.
+                RemoteControlListener listener = remoteControlListener;
+                if(listener != null) {
+                    listener.onRemoteControlMessage(message);
+                }
+            }
+        });
+    }
+
+    private void postControlState(final boolean open) {
+        if(engineHandler == null) {
+            return;
+        }
+        engineHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RemoteControlListener listener = remoteControlListener;
+                if(listener != null) {
+                    listener.onRemoteControlStateChange(open);
+                }
+            }
+        });
+    }
+
     private void waitForLocalSdp(){
         synchronized(localSdpSync){
             try {
@@ -713,42 +851,20 @@
         }
 
         /**
-         * Channels opened by the peer are only observed for logging, and ignored entirely when
-         * data channels are disabled.
+         * Channels opened by the peer are observed for incoming control text and kept until
+         * close; they are ignored entirely when data channels are disabled.
          */
         @Override
         public void onDataChannel(final DataChannel remoteDataChannel) {
             Log.d(TAG,"New Data channel " + remoteDataChannel.label());
             if(!bEnableDataChannel)
                 return;
-            remoteDataChannel.registerObserver(new DataChannel.Observer() {
-                @Override
-                public void onBufferedAmountChange(long amount) {
-                    Log.d(TAG,"Data channel buffered amount changed: " +
-                            remoteDataChannel.label() + ": " + remoteDataChannel.state());
-                }
-
-                @Override
-                public void onStateChange() {
-                    Log.d(TAG,"Data channel state changed: " +
-                            remoteDataChannel.label() + ": " + remoteDataChannel.state());
-                }
-
-                @Override
-                public void onMessage(final DataChannel.Buffer buffer) {
-                    if (buffer.binary) {
-                        Log.d(TAG,"Received binary msg over " + remoteDataChannel);
-                        return;
-                    }
-                    ByteBuffer data = buffer.data;
-                    // Copies the buffer by capacity and decodes it as UTF-8 only for the log;
-                    // binary messages returned above without being read.
-                    final byte[] bytes = new byte[data.capacity()];
-                    data.get(bytes);
-                    Log.d(TAG,"Got msg: " + new String(bytes, Charset.forName("UTF-8")) +
-                            " over " + remoteDataChannel);
-                }
-            });
+            // Registered before the channel is listed, so the close task never disposes a channel
+            // that is still about to get its observer.
+            remoteDataChannel.registerObserver(new ControlChannelObserver(remoteDataChannel, false));
+            synchronized (remoteDataChannels) {
+                remoteDataChannels.add(remoteDataChannel);
+            }
         }
 
         @Override
@@ -757,6 +873,61 @@
 
         @Override
         public void onRenegotiationNeeded() {
+        }
+    }
+    /**
+     * Observes one data channel on WebRTC threads. Text on a "remote_control" channel goes to the
+     * listener; state changes matter only for the local channel, the one sendRemoteControl uses.
+     */
+    private class ControlChannelObserver implements DataChannel.Observer {
+        private final DataChannel channel;
+        private final boolean local;
+        private final boolean control;
+
+        private ControlChannelObserver(DataChannel channel, boolean local) {
+            this.channel = channel;
+            this.local = local;
+            this.control = REMOTE_CONTROL_LABEL.equals(channel.label());
+        }
+
+        @Override
+        public void onBufferedAmountChange(long amount) {
+            Log.d(TAG,"Data channel buffered amount changed: " +
+                    channel.label() + ": " + channel.state());
+        }
+
+        @Override
+        public void onStateChange() {
+            DataChannel.State state = channel.state();
+            Log.d(TAG,"Data channel state changed: " + channel.label() + ": " + state);
+            if(!local) {
+                return;
+            }
+            // OPEN sends the held messages, CLOSED discards them.
+            if(state == DataChannel.State.OPEN) {
+                queueControlFlush();
+                postControlState(true);
+            } else if(state == DataChannel.State.CLOSED) {
+                queueControlFlush();
+                postControlState(false);
+            }
+        }
+
+        @Override
+        public void onMessage(final DataChannel.Buffer buffer) {
+            if (buffer.binary) {
+                Log.d(TAG,"Received binary msg over " + channel);
+                return;
+            }
+            // Copied here because the buffer must not be used after this callback returns.
+            ByteBuffer data = buffer.data;
+            final byte[] bytes = new byte[data.remaining()];
+            data.get(bytes);
+            String message = new String(bytes, Charset.forName("UTF-8"));
+            Log.d(TAG,"Got msg: " + message + " over " + channel);
+            if(control) {
+                postControlMessage(message);
+            }
         }
     }
     //回调
@@ -949,6 +1120,8 @@
      */
     public void destroy(){
         Log.d(TAG, "Enter PeerconnectionClient " + Utils.getMethodName());
+        // Control events still waiting in the handler find no listener and are dropped.
+        remoteControlListener = null;
         long ts = System.currentTimeMillis();
         BasicTask task = new BasicTask() {
             @Override
@@ -1063,21 +1236,38 @@
     public long getStreamId() {
         return streamId;
     }
+    /**
+     * Sets the receiver of control text and channel state, or removes it with null. Best set right
+     * after construction, because earlier events are not repeated. Nothing is delivered without an
+     * engine handler or after destroy.
+     */
+    public void setRemoteControlListener(RemoteControlListener listener) {
+        remoteControlListener = listener;
+    }
+    /**
+     * Sends control text to the peer. While the channel is still connecting the text is held, up
+     * to MAX_PENDING_CONTROL_MESSAGES with the oldest dropped first, and sent in order on open.
+     */
     public void sendRemoteControl(final String message) {
         BasicTask task = new BasicTask() {
             @Override
             public void run() {
-                // Skipped silently before init, after close, or with data channels disabled; the
-                // text goes out as a non-binary buffer.
+                // Skipped silently before init, after close, or with data channels disabled.
                 if (peerConnection != null && dataChannel != null) {
-                    ByteBuffer data = ByteBuffer.wrap(message.getBytes());
-                    DataChannel.Buffer buffer = new DataChannel.Buffer(data, false);
-                    dataChannel.send(buffer);
+                    // Appending before the flush keeps this message behind any still held.
+                    pendingControlMessages.addLast(message.getBytes());
+                    flushControlMessages();
+                    // Only a connecting channel leaves messages behind, so only then can the
+                    // limit be exceeded.
+                    while (pendingControlMessages.size() > MAX_PENDING_CONTROL_MESSAGES) {
+                        pendingControlMessages.removeFirst();
+                        Log.e(TAG,"too many control messages waiting, drop the oldest");
+                    }
                 }
             }
         };
-        // The time suffix gives each send its own symbol, unlike the fixed symbols of the other
-        // tasks.
+        // The time suffix gives each send its own symbol, unlike the fixed symbols most other
+        // tasks use.
         task.setSymbol(TaskSymbol.SYMBOL_PC_SEND_REMOTE_CONTROL.name() + System.currentTimeMillis());
         taskQueue.add(task);
     }
